The shared shop test steps can read a list's rows and the texts of the dialog that is up, but they cannot act on either. A test that wants to open an order from a list, or confirm or cancel a dialog, has to dig into the adapter or the dialog's views itself, working out positions, header offsets and which view is clickable. We need shared steps that tap a list row or press a dialog control by the text it shows, then let the screen settle. When the text is missing, the failure should list what is actually on screen.

Today the helper class offers read-only views of a screen. `rows` walks a `ListView` from `getHeaderViewsCount()` up to the adapter's count, draws each row with `getView(i, null, list)` and flattens the texts. `dialogTexts` takes `ShadowDialog.getLatestDialog()` and collects the texts of its decor view. The only step that drives the UI is `pull`, which builds touch events and calls `settle()`. The common next move in a shop test is to open a row or answer a dialog, and no shared step does that, so each test has to repeat the same plumbing.

For rows, the awkward part is the position. With a header, `list.getAdapter()` counts the header too, so a test that counts rows by eye can be off by the header count. I want a step that takes the text a row shows, finds that row with the same loop `rows` already uses, and clicks it at the position that loop found. I will go through `performItemClick`, passing the drawn row, its adapter position and `getAdapter().getItemId(i)`. That is what a real tap ends in, and it reaches the screen's `OnItemClickListener` with the same arguments. I considered dispatching a `MotionEvent` at the row, the way `pull` does. That would need the row laid out and on screen, and a row drawn with `getView(i, null, list)` is detached. `performItemClick` avoids both problems and is enough for item listeners.

Take a list with one header whose rows show "A" and "B". Today `rows(list)` gives ["A", "B"]. The test must then know that "B" sits at adapter position 2, not 1, and call the click itself. With the new step, tapping "B" skips position 0, the header, because the loop starts at `getHeaderViewsCount()`, and checks position 1, which shows "A". It then checks position 2, finds "B" among `texts(row)`, clicks at position 2 and settles. Tapping "C" finds nothing and throws an `AssertionError` whose message reads "C not among [A, B]". That message comes from `rows(list)`, so the failure shows what the list holds. I use an `AssertionError` rather than a JUnit assert so the message can be built only on failure. It still fails the test the same way `assertFalse` does elsewhere in the file.

For dialogs, I need the view that shows a given text, so I add a private recursive finder over the decor view. It matches a `TextView` whose text equals the given one, using `contentEquals` because `getText()` is a `CharSequence` that may be a spanned value. It descends into `ViewGroup` children in order and returns the first match. It skips anything not `View.VISIBLE` along with its subtree. `AlertDialog` keeps unused buttons in the tree and only hides them, and a hidden view should never be pressed. Matching the whole text rather than a substring keeps "OK" from hitting a longer message that happens to contain it.

The matched view is not always the one that takes the click. In a custom dialog layout, a label often sits inside a clickable container. So after finding the text, I climb parents while the view is not clickable. I stop at the decor view or when the parent is no longer a `View`, and then call `performClick()`. For a plain `AlertDialog` button the `Button` is itself a clickable `TextView`, so nothing climbs. With an alert whose positive button shows "OK", pressing "OK" finds that button, clicks it, which runs the listener and dismisses the dialog, and then calls `settle()` so the dismissal and any reload run. Pressing a text the dialog lacks throws "… not among" followed by `dialogTexts()`. If nothing clickable is found on the way up, clicking the decor view does nothing visible, and the test's own checks will catch that.

Both steps end in `settle()`, like `pull`, so a test can read `shown(screen)` or the store right after. New imports are needed: `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, all platform classes next to the ones already imported. Nothing existing changes. `rows`, `dialogTexts`, `pull` and `pullAgainAfterAFailedReload` keep their signatures and behaviour, so current callers compile and get what they get today.

Some edge cases remain. The dialog step relies on `getLatestDialog()`, as `dialogTexts` does, so it acts on the most recent dialog even if that one is already dismissed. That matches how the file already reads dialogs. If two rows show the same text, the first one after the header wins. That is predictable, and tests can pick a more specific text. Because rows are redrawn with a null convert view, row views that keep state will be fresh instances, but item listeners normally read the adapter item rather than the view.

Tests built on these steps should pin down a few things. Tapping a row by its text opens what that row shows, even when the list has a header. Pressing a dialog button by its label runs that button's action and dismisses the dialog. A missing text fails with the on-screen texts in the message.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 
@@ -56,10 +59,38 @@
         return out;
     }
 
+    /** Clicks the first row of a list (after its header) that shows the text, as a tap would, and lets the screen settle. */
+    public static void tapRow(ListView list, String text) {
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(text)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError(text + " not among " + rows(list));
+    }
+
     /** The texts of the dialog that is up. */
     public static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks what shows the text in the dialog that is up, such as one of its buttons, and lets the screen settle. */
+    public static void press(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View decor = dialog.getWindow().getDecorView();
+        View view = find(decor, text);
+        if (view == null) {
+            throw new AssertionError(text + " not among " + dialogTexts());
+        }
+        while (!view.isClickable() && view != decor && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        settle();
     }
 
     /** Pulls the list down while the server lacks its endpoint: the indicator must stop; then pulls it down again. */
@@ -85,4 +116,24 @@
         }
         settle();
     }
+
+    /** The first visible text view under root that shows exactly the text, or null if none does. */
+    private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
